The waybills use case can only say whether the user may run one given action. A screen that wants to offer just the permitted waybill actions has to ask about each in turn, and for a user with no matching roles every question loads the roles again. Let callers get all permitted actions in one request, in a fixed order, with at most one role load. Single-action checks must keep their results.

Today hasAuth is the only public question this class answers, and it answers it for a single WayBillsAction. It takes authAuthRoleModelList if that set has items, otherwise the result of getAuthRoleList, and then picks the WayBillsModelValue to look for. A caller that wants the whole set of permitted actions must therefore know every action itself and call hasAuth once for each. Nothing here returns the permitted actions together, although the class name promises an actions list.

The obvious shortcut is a function that filters all the actions through hasAuth, but the comment on authAuthRoleModelList shows why that is wasteful. An empty set means not loaded yet, so a user with no matching roles triggers a reload on every hasAuth call, and filtering five actions that way would mean five loads. I prefer to fetch the role collection once and test every action against it. For that I split hasAuth into two private steps: getCurrentAuthRoleList, which keeps the ifEmpty fallback, and isAllowed, which keeps the existing when. Both hasAuth and the new getAllowedActions use them, so the rule for each action stays in one place. Returning the WayBillsModelValue entries instead would be shorter, but callers already speak in terms of WayBillsAction and would have to map the entries back.

Take a user whose only matching entry is WAREHOUSE_SHIPMENT. Now, hasAuth(WayBillsAction.WarehouseShipment) gives true, and a caller has to make four more calls to learn about the other actions. With the new function, one call should give a list holding only WarehouseShipment, while the same hasAuth call still gives true. For a user with no matching entries, asking about all five actions through hasAuth runs getAuthRoleList five times. getAllowedActions runs it once and returns an empty list. A second getAllowedActions call for that user loads again, because I leave the meaning of the empty set alone. Changing that would be a separate decision about when roles may be refreshed.

The order of the result comes from the list written in getAllowedActions, so it does not depend on the order in which roles arrive. The cost is that a future action has to be added to that list by hand. The when in isAllowed is used as an expression and must be exhaustive, so the compiler will point at this class when an action is added, but not at the list itself. I note that in the KDoc. Using entries on WayBillsAction would avoid it, but that only works if the type is an enum, which still has to be checked.

FeatureSwitchUseCase calls hasAuth(action), and its signature stays as it is, as does the constructor. The file header and the comment on the cached set speak only of hasAuth, so both need to mention the second entry point. A test should use a fake repository that counts loads. It should pin down the order for a user with several roles, an empty list after exactly one load for a user with none, and agreement between getAllowedActions and hasAuth for each action.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the user may run a waybill action by matching role ids from the repository
- * against each WayBillsModelValue entry's role. The first hasAuth call loads the matching entries
+ * against each WayBillsModelValue entry's role, and lists all actions the user may run. The first
+ * hasAuth or getAllowedActions call loads the matching entries
  * through getAuthRoleList, which stores them in authAuthRoleModelList, and later calls reuse that
  * set while it is non-empty.
  */
@@ -13,7 +14,7 @@
 class GetWayBillsActionsListUseCase(private val authRoleModelRepository: AuthRoleModelRepository) {
     /**
      * An empty set means not loaded yet, so a user with no matching roles causes a reload on every
-     * hasAuth call.
+     * hasAuth or getAllowedActions call.
      */
     private var authAuthRoleModelList = setOf<WayBillsModelValue>()
 
@@ -35,12 +36,31 @@
 
     suspend fun hasAuth(
         action: WayBillsAction,
+    ): Boolean = isAllowed(action, getCurrentAuthRoleList())
+
+    /**
+     * Lists every action the user may run, in the order written here. The roles are loaded at most
+     * once per call. A new WayBillsAction has to be added to this list as well as to isAllowed.
+     */
+    suspend fun getAllowedActions(): List<WayBillsAction> {
+        val currentAuthRoleList = getCurrentAuthRoleList()
+        return listOf(
+            WayBillsAction.WarehouseShipment,
+            WayBillsAction.TransferBetweenStores,
+            WayBillsAction.IceCreamInput,
+            WayBillsAction.BreadEntry,
+            WayBillsAction.ProductCheck,
+        ).filter { isAllowed(it, currentAuthRoleList) }
+    }
+
+    // Gives the cached set if it has items, otherwise the freshly loaded list.
+    private suspend fun getCurrentAuthRoleList(): Collection<WayBillsModelValue> =
+        authAuthRoleModelList.ifEmpty { getAuthRoleList() }
+
+    private fun isAllowed(
+        action: WayBillsAction,
+        currentAuthRoleList: Collection<WayBillsModelValue>,
     ): Boolean {
-        // Gives the cached set if it has items, otherwise the freshly loaded list; both support
-        // contains.
-        val currentAuthRoleList = authAuthRoleModelList.ifEmpty {
-            getAuthRoleList()
-        }
         return when (action) {
             WayBillsAction.WarehouseShipment -> {
                 currentAuthRoleList.contains(WayBillsModelValue.WAREHOUSE_SHIPMENT)
